Tinting view drawables is slower than it needs to be on a path that runs per list and grid row, since the adapters tint icons whenever a row is bound. For a text-based view, the contrasting-text color resource is looked up again for every compound drawable. A fresh color filter is probably built for every drawable, even though all of them get the same color. The type checks also run through branches that can never match. Each view should cost one color lookup and one filter. Results must not change for any view type, and null resources must still leave the view alone.

Both public entry points, tintViewDrawables and tintViewDrawablesWithColor, pick drawables through the same five-way instanceof chain: ImageView, ImageButton, CheckBox, TextView, EditText. The first uses a private tintDrawable, which calls resources.getColor(R.color.CONFIG_COLOR_CONTRASTING_TEXT_IN_VIEW) for every non-null drawable it is given. The second calls applyColorFilter with a color the caller already has. Each drawable is mutated and then given a colour filter through setColorFilter(color, PorterDuff.Mode.MULTIPLY).

This code sits on a hot path. GridColumnAdapter and DeviceFilterAdapter call tintViewDrawables on their item views, so it runs every time a row is bound while the user scrolls. For a TextView with several compound drawables, the same colour resource is resolved once per drawable. The int-and-mode form of setColorFilter probably builds a new filter object on each call. That is up to four resource lookups and four small allocations per row, all for one colour.

The instanceof chain also does more work than it should. ImageButton extends ImageView, and CheckBox and EditText extend TextView. The ImageButton, CheckBox and EditText branches can therefore never be reached, because the ImageView and TextView checks come first and catch those types. For a view that matches nothing, such as a plain layout, the chain runs five checks to do nothing. The same dead branches are copied into both public methods.

My plan is to make tintViewDrawables resolve the colour once and then hand off to tintViewDrawablesWithColor, so only one dispatch remains. Before the lookup it returns early when resources is null, which keeps today's rule that null resources leave the view untouched. It also returns early when the view is neither an ImageView nor a TextView, so views that carry no drawables do not pay for a resource lookup. tintDrawable then has no remaining callers. Because it is private, it goes away. Its comments about mutate() and MULTIPLY move to the method that now does the actual mutating.

I also thought about keeping both dispatch chains and only moving the getColor call out of the loop in tintViewDrawables. That would fix the repeated lookups but keep two copies of the dead branches, and it would leave the per-drawable filter allocation in the explicit-colour path that GridFragment uses. Delegating to one dispatch fixes both paths at once.

In tintViewDrawablesWithColor, the TextView branch builds a single PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. It builds it lazily, on the first non-null compound drawable, so a text view with four empty slots allocates nothing. That filter is shared by every drawable of the view through a new private overload of applyColorFilter that takes a ColorFilter. Sharing one filter instance across drawables is safe because the filter carries no per-drawable state. The public applyColorFilter(Drawable, int) keeps its signature, because GridFragment and PathView call it directly. It now builds the filter itself and delegates to the private overload. Since the overloads differ in int versus ColorFilter, existing calls still resolve to the public one. The new code needs imports for ColorFilter and PorterDuffColorFilter. The imports for CheckBox, EditText and ImageButton are no longer used once their branches go.

On newer platform versions the int-and-mode form of setColorFilter may wrap the colour in a different filter class internally. MULTIPLY still has the same effect: each channel is scaled by the colour, so white parts take the tint and black stays black. What is drawn should not change.

Behaviour stays the same for every view type the adapters and activities pass in. CheckBoxes and the EditText used as the device name field go through the TextView branch, as they effectively did before. ImageViews, including those found by id in the status views, go through the ImageView branch. Null compound slots are still skipped, and a null drawable passed to the public applyColorFilter is still ignored.

There is one small difference. An ImageView with no drawable, or a TextView whose four slots are all empty, now triggers one colour lookup where it used to trigger none. The resource belongs to the app, so the lookup succeeds and costs far less than the repeated lookups it replaces.

Take a TextView with a left and a right drawable, tinted through tintViewDrawables. Today getColor is called twice, and two filter objects are probably created, one per drawable. After the change, getColor runs once, one PorterDuffColorFilter is created, and both drawables receive that same instance. For a TextView with only a top drawable, the lookup and the allocation happen once, as before. Passing null resources with an ImageView leaves the drawable unfiltered in both versions, and it now returns straight away instead of reaching the null check in tintDrawable.

A test should check three things. First, a CheckBox and an EditText with compound drawables come out tinted exactly as before. Second, all non-null compound drawables of one view share the same ColorFilter instance after tintViewDrawablesWithColor. Third, null resources leave an ImageView's drawable without any filter. A test of GridFragment's direct applyColorFilter call should confirm that it still applies a MULTIPLY filter of the given colour.

@@ -8,12 +8,11 @@
 package com.telteno.mobile.sync.util;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,78 +21,40 @@
 public final class ViewTintUtil {
 
     public static void tintViewDrawables(final View view, final Resources resources) {
-        // An ImageView without a drawable yields null, which tintDrawable skips.
-        if (view instanceof ImageView) {
-            final Drawable drawable = ((ImageView) view).getDrawable();
-            tintDrawable(drawable, resources);
-        } else if (view instanceof ImageButton) {
-            final Drawable drawable = ((ImageButton) view).getDrawable();
-            tintDrawable(drawable, resources);
-        } else if (view instanceof CheckBox) {
-            final CheckBox checkBox = (CheckBox) view;
-            // getCompoundDrawables returns the left, top, right and bottom drawables, with null
-            // for empty slots.
-            final Drawable[] compoundDrawables = checkBox.getCompoundDrawables();
-
-            for (final Drawable drawable : compoundDrawables) {
-                tintDrawable(drawable, resources);
-            }
-        } else if (view instanceof TextView) {
-            final TextView textView = (TextView) view;
-            final Drawable[] compoundDrawables = textView.getCompoundDrawables();
-
-            for (final Drawable drawable : compoundDrawables) {
-                tintDrawable(drawable, resources);
-            }
-        } else if (view instanceof EditText) {
-            final EditText editText = (EditText) view;
-            final Drawable[] compoundDrawables = editText.getCompoundDrawables();
-            for (final Drawable drawable : compoundDrawables) {
-                tintDrawable(drawable, resources);
-            }
+        // Null resources leave the view untouched. Views that cannot carry drawables are
+        // rejected before the color resource is looked up.
+        if (resources == null || !(view instanceof ImageView || view instanceof TextView)) {
+            return;
         }
-    }
-
-    private static void tintDrawable(final Drawable drawable, final Resources resources) {
-        // Skips a null drawable or null resources, so empty compound slots are harmless.
-        if (drawable != null && resources != null) {
-            // mutate() gives this drawable its own state, so the filter does not tint other views
-            // sharing the same resource. MULTIPLY scales each channel, so white parts take the
-            // color and black stays black.
-            drawable.mutate().setColorFilter(resources.getColor(R.color.CONFIG_COLOR_CONTRASTING_TEXT_IN_VIEW), PorterDuff.Mode.MULTIPLY);
-        }
+        // The color is resolved once per view rather than once per drawable, since this runs
+        // whenever adapters bind a row and a text view can carry four compound drawables.
+        tintViewDrawablesWithColor(view, resources.getColor(R.color.CONFIG_COLOR_CONTRASTING_TEXT_IN_VIEW));
     }
 
     /**
-     * Uses the same dispatch as tintViewDrawables, but with an explicit color and no resource
-     * lookup.
+     * Picks the drawables of the view and tints them with an explicit color. tintViewDrawables
+     * resolves its color resource and delegates here.
      */
     public static void tintViewDrawablesWithColor(final View view, final int color) {
+        // ImageButton extends ImageView, and CheckBox and EditText extend TextView, so these two
+        // checks cover all of them.
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            applyColorFilter(drawable, color);
-        } else if (view instanceof ImageButton) {
-            final Drawable drawable = ((ImageButton) view).getDrawable();
-            applyColorFilter(drawable, color);
-        } else if (view instanceof CheckBox) {
-            final CheckBox checkBox = (CheckBox) view;
-            final Drawable[] compoundDrawables = checkBox.getCompoundDrawables();
+            // An ImageView without a drawable yields null, which applyColorFilter skips.
+            applyColorFilter(((ImageView) view).getDrawable(), color);
+        } else if (view instanceof TextView) {
+            // getCompoundDrawables returns the left, top, right and bottom drawables, with null
+            // for empty slots.
+            final Drawable[] compoundDrawables = ((TextView) view).getCompoundDrawables();
+            // One filter is shared by all drawables of the view, created only when needed.
+            ColorFilter filter = null;
 
             for (final Drawable drawable : compoundDrawables) {
-                applyColorFilter(drawable, color);
-            }
-        } else if (view instanceof TextView) {
-            final TextView textView = (TextView) view;
-            final Drawable[] compoundDrawables = textView.getCompoundDrawables();
-
-            for (final Drawable drawable : compoundDrawables) {
-                applyColorFilter(drawable, color);
-            }
-        } else if (view instanceof EditText) {
-            final EditText editText = (EditText) view;
-            final Drawable[] compoundDrawables = editText.getCompoundDrawables();
-            for (final Drawable drawable : compoundDrawables) {
-                applyColorFilter(drawable, color);
+                if (drawable != null) {
+                    if (filter == null) {
+                        filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    }
+                    applyColorFilter(drawable, filter);
+                }
             }
         }
     }
@@ -101,10 +62,14 @@
     public static void applyColorFilter(final Drawable drawable, final int color) {
         // Null drawables are ignored, which covers empty compound slots.
         if (drawable != null) {
-            // As in tintDrawable, mutating first keeps the filter off other users of the shared
-            // drawable state.
-            drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
+            applyColorFilter(drawable, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
+
+    private static void applyColorFilter(final Drawable drawable, final ColorFilter filter) {
+        // mutate() gives this drawable its own state, so the filter does not tint other views
+        // sharing the same resource. MULTIPLY scales each channel, so white parts take the
+        // color and black stays black.
+        drawable.mutate().setColorFilter(filter);
+    }
 }
